Once an upgrade or an APK download has started, the screen that started it has no way to call it off. The user must wait for every pre-upgrade step and the whole download. VersionManager should offer a public cancel() that stops whichever stage is in progress and returns whether there was anything to stop. After a cancel, no further step or download begins, the half-downloaded file does not stay on the device, and the task handler hears nothing more about that run. The same manager must be usable again, with upgrade starting from its first step.

The download task looks as if it supports cancellation. It has a stop flag, the copy loop tests it, and onCancelled sets it. Nothing can get there, though: upgrade creates the task with new DownloadAsyTask().execute() and keeps no reference, so no code holds an object on which cancel could be called. The class needs to remember what it started and give the caller a way to end it.

Keeping a reference alone would not be enough, because the flag is set in the wrong place. Since Android 3.0, AsyncTask calls onCancelled on the UI thread only after doInBackground has returned. The loop that should notice stop would therefore already have finished by the time stop became true. I drop the flag and have the loop ask isCancelled(), which is true as soon as cancel has been called and is safe to read from the worker thread.

Take a file of 1,000,000 bytes, with every read filling a 1024-byte buffer, and a cancel arriving after 300 reads. Under the present lines, even a caller that somehow held the task would see the loop run until read returns -1, with all 1,000,000 bytes fetched. Under the new condition the loop ends at about 307,200 bytes, plus at most the one read that was in progress.

That leaves a truncated APK on disk, which is useless and takes up space. I want to delete exactly the file this task made. The manager's downloadAPKFile is not safe for that: it belongs to the manager, so on a second run cancelled before its own file exists it could still point to a complete APK from the first. The task gets its own partFile, assigned once the output file has been opened, and onCancelled deletes that.

Deleting in onCancelled rather than right after the loop also covers a late cancel. If the last byte has been written but the result has not yet reached the UI thread, AsyncTask delivers onCancelled instead of onPostExecute, and the finished file goes too. On platforms older than 3.0, onCancelled can run while the worker is still busy, so a fragment could survive there. I accept that, since such a leftover is harmless and names are not reused between downloads as far as I know.

An upgrade has an earlier stage as well. When classList is not empty, the work begins with doNextUpgradeCallback, and callbacks are either run directly or put to the user in a question dialog. Cancelling only the download would be a half measure: a cancel given while a callback is working would do nothing, and the download would still begin later. So cancel() has to cover both stages, and the CallbackAsyTask needs a reference just as the download does. Both places that start one now go through startCallback.

For a callback in progress I call cancel(false). Interrupting a callback halfway through its handle could leave its own work in a bad state, and I do not know what each callback does. Without an interrupt the callback runs to its end, but its onPostExecute is never called, so the chain does not move on. The same choice suits the download, where an interrupt would not reliably wake a blocked socket read anyway.

Dialogs are the awkward case. A question may be on screen when cancel() is called, with no task in existence at all, and its buttons would still start a callback or advance the chain. A plain cancelled flag would cover that until somebody starts a new upgrade and the flag is reset; then the old dialog would push the new run forward. Instead I keep a runNumber that each cancel increases. Each dialog remembers the number it was opened under and ignores an answer when the two differ.

A concrete case: the first callback's question opens with runNumber 0, the caller cancels, and the user then taps the agreeing button. Today the tap sets the tip text and starts a CallbackAsyTask. With the change, the listener compares 0 with 1 and returns without touching anything. If no cancel happened, the numbers match and the tap does what it does now. I guard the refusing answer and the continue answer of the failure dialog in the same way, and leave the failure dialog's other answer alone.

Because there can be work in progress without any live task, cancel() cannot decide from the two references alone whether there is something to stop. An isRunning flag does that. It is set just before the callback chain starts and in the download's onPreExecute, and cleared when the download reports its result or when cancel() is called. Setting it in onPreExecute means every start of a download registers itself, since execute() calls that method on the spot, and none of the places that create a DownloadAsyTask has to change.

What the handler hears needs care. AsyncTask already withholds onPostExecute from a cancelled task, but a progress update posted just before the cancel can still arrive just after it, so onProgressUpdate checks isCancelled() first. I considered sending a failed UpgradeInfo to doPostExecute instead. A handler would probably treat that as an error and show a message for something the user chose. The caller knows it cancelled, so the javadoc says that it must close whatever doPreExecute opened.

Restarting needs callbackIndex reset, otherwise a second upgrade would carry on from where the cancelled one stopped. I do this in cancel() and not in upgrade, so that calling upgrade repeatedly without a cancel behaves as it does today. When the cancel falls in the callback stage I also empty the tip text, because the accepting listener writes a "doing" message there that would otherwise stay on screen.

Some limits remain. cancel() has to be called on the UI thread, because the fields are not synchronised. It knows one download at a time, so if a caller starts two on the same manager only the later one is reached; the identity check in onPostExecute at least keeps the first from clearing the second's entry. A connection that hangs before the loop is noticed only once it returns. After a cancel, downloadAPKFile may still name the deleted file, which matters only if a later run fails early and somebody uses the path despite isSuccess being false.

Tests should pin down these points: cancel() returns false on a fresh manager and again after a finished download; cancelling mid-download returns true, removes the file and produces no doPostExecute; cancelling while a callback is being handled means no later callback and no doPreExecute; a dialog answered after a cancel does nothing, even when a new upgrade has begun; and upgrade after a cancel begins at the first class in the list. A run that is never cancelled should make the same handler calls as before.

@@ -60,6 +60,14 @@
 	private Version version;
 	private UserVO userVO;//当前登陆用户
 	private boolean isUpgrade;// true 为升级， false为下载安装
+	private boolean isRunning;//是否有升级或下载正在进行
+	/**
+	 * Increased by each cancel; a dialog remembers the value it was opened under, so an answer
+	 * given after a cancel no longer moves the callback chain on.
+	 */
+	private int runNumber;
+	private CallbackAsyTask callbackTask;//最近一次启动的回调任务
+	private DownloadAsyTask downloadTask;//正在执行的下载任务
 	
 	public VersionManager(Activity context, BaseTaskHandler<Integer, UpgradeInfo> taskHandler) {
 		this.context=context;
@@ -100,10 +108,50 @@
 			classList = callbackBo.find("upgrade", "02");
 		}
 		if (classList != null && classList.length > 0) {
+			isRunning=true;
 			doNextUpgradeCallback(true);
 		} else {
 			new DownloadAsyTask().execute();
 		}
+	}
+	
+	/**
+	 * 取消正在进行的升级或下载，须在UI线程调用
+	 * 
+	 * A callback already being handled runs to its end, but nothing follows it; a download stops
+	 * once its current read returns, and its file is deleted. The task handler gets no further
+	 * calls for the cancelled run, so the caller closes whatever doPreExecute opened. The manager
+	 * can be used again afterwards, and upgrade then starts from the first callback.
+	 * 
+	 * @return true 已取消， false 没有正在进行的升级或下载
+	 */
+	public boolean cancel() {
+		if (!isRunning) {
+			return false;
+		}
+		isRunning=false;
+		runNumber++;
+		callbackIndex=-1;
+		if (callbackTask != null) {
+			callbackTask.cancel(false);
+			callbackTask=null;
+		}
+		if (downloadTask != null) {
+			downloadTask.cancel(false);
+			downloadTask=null;
+		} else {// 仍在回调阶段，清除提示信息
+			TextView tipView = (TextView) context.findViewById(GlobalInfo.getResourceId("tip", "id"));
+			tipView.setText("");
+		}
+		return true;
+	}
+	
+	/**
+	 * 执行当前回调，并保留任务以便取消
+	 */
+	private void startCallback() {
+		callbackTask=new CallbackAsyTask();
+		callbackTask.execute(callback);
 	}
 	
 	private class DownloadAsyTask extends AsyncTask<Void, Integer, UpgradeInfo> {
@@ -115,7 +163,7 @@
 		private UpgradeInfo upGradeInfo = new UpgradeInfo();
 		private FileOutputStream fileOutputStream;
 		private String erroMessage;
-		private boolean stop;
+		private File partFile;//本次任务创建的文件，取消时删除
 
 		@Override
 		protected UpgradeInfo doInBackground(Void... arg0) {
@@ -152,9 +200,10 @@
 						downloadAPKFile = new File(Session.getSession().getFilesDir(), fileName);
 						fileOutputStream = Session.getSession().openFileOutput(fileName, Context.MODE_PRIVATE);
 					}
+					partFile = downloadAPKFile;
 					Logger.debug("下载的文件路径： " + downloadAPKFile.getAbsolutePath());
 					byte[] buf = new byte[1024];
-					while (!stop) {
+					while (!isCancelled()) {
 						int readsize = is.read(buf);
 						if (readsize == -1) {
 							break;
@@ -196,22 +245,34 @@
 
 		@Override
 		protected void onPreExecute() {
+			downloadTask = this;
+			isRunning = true;
 			taskHandler.doPreExecute();
 		}
 
 		@Override
 		protected void onCancelled() {
-			stop = true;
 			super.onCancelled();
+			// Only the file made by this task is removed, never one from an earlier download.
+			if (partFile != null && !partFile.delete()) {
+				Logger.debug("删除已取消的下载文件失败：" + partFile.getAbsolutePath());
+			}
 		}
 
 		@Override
 		protected void onProgressUpdate(Integer... progress) {
-			taskHandler.doProgressUpdate(progress);
+			// An update posted just before a cancel can still arrive after it.
+			if (!isCancelled()) {
+				taskHandler.doProgressUpdate(progress);
+			}
 		}
 
 		@Override
 		protected void onPostExecute(UpgradeInfo result) {
+			if (downloadTask == this) {
+				downloadTask = null;
+				isRunning = false;
+			}
 			taskHandler.doPostExecute(result);
 		}
 
@@ -244,21 +305,27 @@
 					 if(!callback.run()){
 						 doNextUpgradeCallback(true);
 					 }else if(callback.request()){
+						  final int currentRun=runNumber;
 						  DialogUtil.displayQuestion(context, GlobalInfo.getString("system_tip"), callback.getUpgradeRequest(), new View.OnClickListener() {
 	                            @Override
 	                            public void onClick(View v) {
+	                                if(currentRun!=runNumber){// 已取消
+	                                    return;
+	                                }
 	                                TextView tipView = (TextView) context.findViewById(GlobalInfo.getResourceId("tip", "id"));
 	                                tipView.setText(GlobalInfo.getString("doing") + callback.getActionName());
-	                                new CallbackAsyTask().execute(callback);
+	                                startCallback();
 	                            }
 	                        }, new View.OnClickListener() {
 	                            @Override
 	                            public void onClick(View v) {
-	                                doNextUpgradeCallback(true);// 拒绝更新
+	                                if(currentRun==runNumber){
+	                                    doNextUpgradeCallback(true);// 拒绝更新
+	                                }
 	                            }
 	                        });
 					 }else{
-						   new CallbackAsyTask().execute(callback);
+						   startCallback();
 					 }
 				} catch (Exception e) {
 					 Logger.error("update_callback", e, "升级前回调出现异常！");
@@ -273,10 +340,13 @@
 		}else{
 			 // A failed handle lets the user skip on to the next callback, or finish the activity
 			 // and abandon the upgrade.
+			 final int currentRun=runNumber;
 			 DialogUtil.displayQuestion(context, GlobalInfo.getString("system_tip"), callback.getActionName()+GlobalInfo.getString("sys_upgrade_callbackFail_request"), new View.OnClickListener() {
 	    	        @Override
 	    	        public void onClick(View v) {
-	    	             doNextUpgradeCallback(true);
+	    	             if(currentRun==runNumber){
+	    	                 doNextUpgradeCallback(true);
+	    	             }
 	    	        }
 	    	     }, new View.OnClickListener() {
 	    	        @Override
